Push messages are reported to PushManager as opened before their notification is built and posted. If the alert is missing, the daily verse is malformed or a post id is absent, nothing appears on the device, yet the message still counts as opened. A comment message without a comment id is not reported at all. Publish, recommend, comment and COMMENTS messages should count as opened only once a notification has been posted, and as received, with an empty item id, when none was. Plain alerts stay unreported. Otherwise the push figures describe notifications that never existed.

The trouble is one of order. In the default, comment, recommend and publish handlers, `reportOpened` runs before the call that posts the notification. Everything that can go wrong in posting therefore goes wrong after PushManager has already been told that the message was opened. The exception then lands in the catch in `onMessageReceived`, which prints it and does nothing to set the report right.

Take a message with event COMMENTS and msgId "m1" but no `alert` entry. Today `showDefaultNotification` first calls `reportOpened` with "m1", "COMMENTS" and an empty item id. Then it parses a null string, which with Gson gives a null `AlertObject`, and `postNotification` fails on `alertObject.title` in its opening log line. No notification exists, and the only thing reported is an opening.

With the new order the same message reaches `postNotification` first. The failure leaves the handler before `reportOpened` is reached, `posted` keeps its initial false, and `onMessageReceived` calls `reportReceived` with "m1", "COMMENTS" and an empty item id. The stack trace is still printed, so a developer loses nothing when looking into a bad payload.

The publish handler has the same weakness in more than one form. It reports the post id as opened and only afterwards parses `dailyVerse`, so a payload whose `dailyVerse` is cut off after an opening brace is reported as opened and then throws. A publish message with no `id` and no `dailyVerse` is reported with a null item id and then fails at the latest when `showNewsNotification` takes `newsItem.id.hashCode()`. Both should end as received.

The comment handler adds a silent case. When `commentId` is absent it skips its whole body, so PushManager hears neither opened nor received. The recommend handler already shows the intended convention for a message that leads to no notification: it calls `reportReceived` with an empty item id when it runs out of unread posts. I take that as the rule for every reporting handler instead of inventing a new kind of report.

The smallest idea would be to move each `reportOpened` below the posting call and stop there. That cures the false openings, but it turns every failed message into one that is not reported at all, which is just the gap the comment handler has now. The other half, falling back to received, has to live somewhere that also sees exceptions.

I could give each of the four handlers its own try and its own fallback, but that is the same block four times over. `onMessageReceived` already knows `msgId` and `event` and is where handler exceptions end up, so it is the natural single place. Each handler returns whether it posted something and reports the opening itself, since only it knows the right item id: empty, a comment id or a post id. The dispatcher handles the negative answer, whether it comes as false or as an exception.

Returning the item id from the handlers, with null for nothing posted, looks tempting because all reporting would then sit in one method. It breaks on the daily verse path, though. A publish message with a valid `dailyVerse` and no `id` can be posted, because `showDailyVerseNotification` is not given the post id at all, and a null result would then wrongly read as not posted. A plain boolean has no such double meaning.

For the boolean to be honest it must come from the bottom. `postNotification` quietly skips `notify` when there is no `NotificationManager`, so merely returning normally does not prove that anything was posted. It will return false in that case and true after `notify`, and `showNewsNotification` and `showDailyVerseNotification` pass the answer up.

Plain alerts need care. Any event that is not one of the four exact values goes to `showAlertNotification`, which makes no report, and that should stay so even when the alert fails. Without a separate marker, a failing alert would leave `posted` false and trigger a received report it never had. So the dispatcher clears `reportable` before it calls the alert handler, and the fallback needs both conditions.

The recommend handler keeps its choice of post. It still tries only the first unread one and stops there, whatever the outcome. Going on to the next post after a failed one would be a different feature, and a missing `NotificationManager` would defeat the next post as well. An empty array, a list that is all read and a `JSONException` all end in `return false`, so they give the same received report as today, now sent by the dispatcher. A runtime failure inside that handler, which today bypasses the received report, gets one too.

There are two limits I accept. Posted means that `notify` was called, so a user who has switched notifications off for the app still counts as before. And if `reportOpened` itself were to throw after a successful post, the message would also be reported as received; that is probably rare, and the notification is at least up by then, whereas today a throwing report prevents it altogether. I also leave alone the fact that opened is reported at posting and not at the tap, since the receiving side probably relies on that meaning and it would have to be settled there too.

Callers are barely affected. `onMessageReceived` keeps its signature and still lets no exception out of the catch, and the Robolectric test that builds the service and hands it a message goes on working the same way. The methods whose return type changes are all private. For a well-formed message the same report goes out with the same item id, only after the notification instead of before it.

Tests should pin down the pairing of report and notification. A COMMENTS message without `alert`, a COMMENT message without `commentId` and a POST-PUBLISH message with a broken `dailyVerse` should each post nothing and give exactly one received report with an empty item id. A well-formed message of each reporting kind should give one opened report and no received one, and an unknown event should give no report whether its alert parses or not. Since the handlers create `PushManager` directly, the reports probably have to be observed through a shadow or at the network layer, which still has to be checked.

@@ -3,8 +3,9 @@
  * for the event name and message id and dispatches on the event to one handler. Each handler
  * builds an intent for SplashActivity, wraps it in a PendingIntent and passes it with an
  * AlertObject to postNotification. The publish, recommend, comment and default handlers report the
- * message to PushManager; the alert handler reports nothing. The notification id each handler
- * chooses decides which earlier notification a new one replaces.
+ * message to PushManager as opened once its notification is posted; when they post none,
+ * onMessageReceived reports it as received instead. The alert handler reports nothing. The
+ * notification id each handler chooses decides which earlier notification a new one replaces.
  */
 package com.galvinex.saas.fcm;
 
@@ -68,30 +69,41 @@
             String event = jobj.getString("event");
             String msgId = jobj.getString("msgId");
 
-            // Only exact matches pick a specialised handler; COMMENTS gets the default
-            // notification and any other value falls back to a plain alert.
-            if (StringUtils.isEqual(event, "POST-PUBLISH")) {
-                showPublishNotification(msgId,event,msgTypes);
-            } else if (StringUtils.isEqual(event, "POST-RECOMMEND")) {
-                showRecommendNotification(msgId,event,msgTypes);
-            } else if (StringUtils.isEqual(event, "COMMENT")) {
-                showCommentNotification(msgId,event,msgTypes);
-            } else if (StringUtils.isEqual(event, "COMMENTS")) {
-                showDefaultNotification(msgId,event,msgTypes);
-            } else {
-                showAlertNotification(msgTypes);
+            boolean posted = false;
+            boolean reportable = true;
+            try {
+                // Only exact matches pick a specialised handler; COMMENTS gets the default
+                // notification and any other value falls back to a plain alert.
+                if (StringUtils.isEqual(event, "POST-PUBLISH")) {
+                    posted = showPublishNotification(msgId,event,msgTypes);
+                } else if (StringUtils.isEqual(event, "POST-RECOMMEND")) {
+                    posted = showRecommendNotification(msgId,event,msgTypes);
+                } else if (StringUtils.isEqual(event, "COMMENT")) {
+                    posted = showCommentNotification(msgId,event,msgTypes);
+                } else if (StringUtils.isEqual(event, "COMMENTS")) {
+                    posted = showDefaultNotification(msgId,event,msgTypes);
+                } else {
+                    // Plain alerts are never reported, whether they can be posted or not.
+                    reportable = false;
+                    showAlertNotification(msgTypes);
+                }
+            } catch (Exception ex) {
+                // A failing handler gives no result, so posted stays false and the message is
+                // reported as received below.
+                ex.printStackTrace();
+            }
+            // The handlers report the opening themselves, because only they know the item id.
+            if (reportable && !posted) {
+                new PushManager().reportReceived(msgId, event, "");
             }
         } catch (Exception ex) {
-            // Any failure in parsing or in a handler is printed and dropped instead of propagating
-            // out of the service.
+            // Any failure in parsing or in the received report is printed and dropped instead of
+            // propagating out of the service.
             ex.printStackTrace();
         }
     }
 
-    private void showDefaultNotification(String msgId, String event, Map<String, String> msgTypes) {
-        // Opening is reported before the notification is shown, with an empty item id.
-        new PushManager().reportOpened(msgId,event,"");
-
+    private boolean showDefaultNotification(String msgId, String event, Map<String, String> msgTypes) {
         Intent eventIntent = new Intent(this, SplashActivity.class);
         eventIntent.putExtra("msgId", msgId);
         eventIntent.putExtra("event", event);
@@ -101,12 +113,17 @@
         PendingIntent intent = PendingIntent.getActivity(this, msgId.hashCode(), eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String alertAsJson = msgTypes.get("alert");
         AlertObject alertObject = GsonFactory.createGson().fromJson(alertAsJson, AlertObject.class);
-        postNotification(msgId.hashCode(), alertObject, intent, null);
-    }
-
-    private void showCommentNotification(String msgId, String event, Map<String, String> msgTypes) {
+        boolean posted = postNotification(msgId.hashCode(), alertObject, intent, null);
+        // Opening is reported only for a posted notification, with an empty item id.
+        if (posted) {
+            new PushManager().reportOpened(msgId,event,"");
+        }
+        return posted;
+    }
+
+    private boolean showCommentNotification(String msgId, String event, Map<String, String> msgTypes) {
         String postId = msgTypes.get("postId");
-        // Without a commentId key nothing is shown or reported for this message.
+        // Without a commentId key nothing is shown and the message counts as received only.
         if (msgTypes.containsKey("commentId")) {
             String commentId = msgTypes.get("commentId");
             String alertAsJson = msgTypes.get("alert");
@@ -114,12 +131,15 @@
             NewsItem newsItem = new NewsItem();
             newsItem.id = postId;
             newsItem.display = 14;
-            new PushManager().reportOpened(msgId, event, commentId);
-            showNewsNotification(msgId, event, newsItem, commentId, alertObject);
-        }
-    }
-
-    private void showRecommendNotification(String msgId, String event, Map<String, String> msgTypes) {
+            if (showNewsNotification(msgId, event, newsItem, commentId, alertObject)) {
+                new PushManager().reportOpened(msgId, event, commentId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showRecommendNotification(String msgId, String event, Map<String, String> msgTypes) {
         try {
             // "posts" holds a JSON array of objects with id, title, brief, type and subType
             // fields.
@@ -142,20 +162,22 @@
                     newsItem.type = postObj.getInt("type");
                     newsItem.subType = postObj.getInt("subType");
                     newsItem.display = 12;
-                    new PushManager().reportOpened(msgId, event, postId);
-                    showNewsNotification(msgId, event, newsItem, null, alertObject);
-                    // Returning skips the reportReceived call below, which runs only when every
-                    // post is already read, the array is empty or JSON parsing fails.
-                    return;
+                    // Later posts are not tried, even when this one could not be posted.
+                    boolean posted = showNewsNotification(msgId, event, newsItem, null, alertObject);
+                    if (posted) {
+                        new PushManager().reportOpened(msgId, event, postId);
+                    }
+                    return posted;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new PushManager().reportReceived(msgId, event, "");
-    }
-
-    private void showPublishNotification(String msgId, String event, Map<String, String> msgTypes) {
+        // Every post is already read, the array is empty or JSON parsing failed.
+        return false;
+    }
+
+    private boolean showPublishNotification(String msgId, String event, Map<String, String> msgTypes) {
         String alertAsJson = msgTypes.get("alert");
         AlertObject alertObject = GsonFactory.createGson().fromJson(alertAsJson, AlertObject.class);
         String postId = msgTypes.get("id");
@@ -170,18 +192,22 @@
             e.printStackTrace();
         }
         newsItem.display = 11;
-        // Opening is reported with the post id before either kind of notification is posted.
-        new PushManager().reportOpened(msgId, event, postId);
         //show notification
+        boolean posted;
         if (msgTypes.containsKey("dailyVerse")) {
             DailyVerse dailyVerse = GsonFactory.createGson().fromJson(msgTypes.get("dailyVerse"), DailyVerse.class);
-            showDailyVerseNotification(msgId, event, dailyVerse, alertObject);
+            posted = showDailyVerseNotification(msgId, event, dailyVerse, alertObject);
         } else {
-            showNewsNotification(msgId, event, newsItem, null, alertObject);
-        }
-    }
-
-    private void showDailyVerseNotification(String msgId, String event, DailyVerse dailyVerse, AlertObject alertObject) {
+            posted = showNewsNotification(msgId, event, newsItem, null, alertObject);
+        }
+        // Opening is reported with the post id once either kind of notification is posted.
+        if (posted) {
+            new PushManager().reportOpened(msgId, event, postId);
+        }
+        return posted;
+    }
+
+    private boolean showDailyVerseNotification(String msgId, String event, DailyVerse dailyVerse, AlertObject alertObject) {
         String eventName = resolveEventName(event);
         // The fixed request code is also the notification id, so each new daily verse replaces the
         // previous one rather than stacking.
@@ -189,7 +215,7 @@
         Intent resIntent = EventIntentFactory.createIntent(this, msgId, event, eventName, dailyVerse);
         resIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_DAILY_VERSE, resIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(REQUEST_CODE_DAILY_VERSE, alertObject, resPendingIntent, null);
+        return postNotification(REQUEST_CODE_DAILY_VERSE, alertObject, resPendingIntent, null);
     }
 
     private void showAlertNotification(Map<String, String> msgTypes) {
@@ -204,7 +230,7 @@
     }
 
 
-    private void showNewsNotification(String msgId, String event, NewsItem newsItem, String commentId,AlertObject alertObject) {
+    private boolean showNewsNotification(String msgId, String event, NewsItem newsItem, String commentId,AlertObject alertObject) {
         Intent eventIntent = new Intent(this, SplashActivity.class);
         Bundle args = BaseNewsDetailFragment.createArguments(newsItem);
         args.putString("msgId", msgId);
@@ -220,13 +246,14 @@
         // Keyed by post id, so a later notification for the same post replaces the earlier one
         // whatever its msgId; a publish and a comment notification for post 42 share one slot.
         PendingIntent intent = PendingIntent.getActivity(this, newsItem.id.hashCode(), eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(newsItem.id.hashCode(), alertObject, intent, null);
-    }
-
-    private void postNotification(int notificationId,
-                                  AlertObject alertObject,
-                                  PendingIntent intent,
-                                  Bitmap bitmap) {
+        return postNotification(newsItem.id.hashCode(), alertObject, intent, null);
+    }
+
+    // returns whether the notification was handed to the NotificationManager
+    private boolean postNotification(int notificationId,
+                                     AlertObject alertObject,
+                                     PendingIntent intent,
+                                     Bitmap bitmap) {
         // Logs the raw fields, while the text shown comes from getTitle and getBody, which take
         // the context.
         logDebug("start notification->" +alertObject.title + ", " + alertObject.body);
@@ -264,8 +291,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the notification is not posted.
-        if (notificationManager != null)
-            notificationManager.notify(notificationId, notification);
+        if (notificationManager == null)
+            return false;
+        notificationManager.notify(notificationId, notification);
+        return true;
     }
 
     private void logDebug(String message) {
